Pressing Cancel on the progress page of the VM pack wizard blocks the calling thread for two seconds, so the window cannot repaint or react. If no page follows the progress page, Cancel then leaves the wizard open as if nothing had been pressed.

Keep the two-second wait, but the interface must stay live during it. Next and Back should be unavailable meanwhile, and further Cancel presses should have no effect. Afterwards the wizard should show the following page as today or, if there is none, close as it does from the other pages. Cancel elsewhere must behave as now.

The trouble sits in cancelButtonPressed. When the current panel is progressPanel, the method calls Thread.sleep(2000L) directly, then asks WizardExitCheck whether exit handling is required, and only then looks at the next panel. A button listener in Swing normally runs on the event dispatch thread, and I take it that this one does too. For those two seconds nothing in the window repaints and no click is served. DesignerFrame opens this wizard as well, so the designer's own window probably freezes along with it.

The second fault comes right after the wait. The next panel is shown only if getNextPanel returns something, and the null case has no branch at all. The closing code, with its choice between dispose and exitWindow(true), belongs only to the other arm of the outer condition, the one for pages that are not the progress page. If the progress page is the end of the chain, which I believe it is, Cancel costs two seconds and leaves the window open.

Take a wizard on the progress page whose getNextPanel gives null, with exit handling not required, and one press at time 0. Today the method holds its thread until 2000 ms, finds localWizardMainPanel null, and returns with the wizard still up. With the new code the listener returns at once, the window keeps painting, and at about 2000 ms closeAfterCancel runs: dispose if Wizard.viaDesigner is true, exitWindow(true) otherwise.

Now take two presses, at 0 and at 500 ms, under the same conditions. Today the second click probably waits in the event queue and starts another full sleep once the first ends, so the window is stuck until roughly 4000 ms and the exit check is consulted twice. In the new code the second press finds cancelTimer already set and does nothing. The wait still ends at about 2000 ms and the exit check is consulted once.

I use javax.swing.Timer, not a worker thread that sleeps. What follows the wait touches the card layout, the title panel and the navigation buttons, and a Swing timer delivers its event on the dispatch thread, where that work belongs. A background thread would need a hop back to it and would gain nothing. Dropping the wait would be simpler still, but it looks deliberate, perhaps to let the build settle, so I keep it at 2000 ms. The timer must not repeat, hence setRepeats(false). The InterruptedException handler goes away with the sleep, since nothing is left to interrupt.

A live window brings a hazard that the frozen one hid: the user can now click other things during the wait. If Next or Back worked, the user could leave the page, or finish the wizard, with a cancellation still pending. I therefore disable both through getNavigationPanel before starting the timer. If a following page exists, the existing code enables Next again and leaves Back disabled when it shows that page, so that outcome is the same as today. If there is none, the window closes and the button state no longer matters.

Other code might still change the page during the wait, for example the progress panel itself. So finishProgressCancel first clears cancelTimer and then acts only if the current panel is still progressPanel. A late timer event then cannot close or advance a page on which nobody asked for it. Clearing the field first also means that a later Cancel on the progress page is not ignored for good.

The closing choice is now needed in two places, so I move it into closeAfterCancel and call it from both. The exit check stays outside that method, because each path already runs it beforehand and putting it inside would run it twice after the progress page. For every other page the sequence is unchanged: check, handle if required, then dispose or exit, all immediately. The new cancelTimer field has no initialiser, which matches the panel fields beside it.

One point I still have to check is what the builder does if the window closes while it is running. This code holds no handle on the build and cannot stop it, so a disposed window may leave the work going in the designer's process. Cancel does not stop the build today either; the exit handling is the only hook here, and it still runs before the window closes. Aborting a build would be a separate piece of work in the builder.

A test should bring the wizard to the progress page, call cancelButtonPressed, and assert that it returns well before two seconds pass. With viaDesigner true and no following page, the window should be disposed after the delay and not before. A second call during the wait should leave a single completion. With a following page, that page should become current with Next enabled and Back disabled. Cancel on the first page should still close without delay.

@@ -13,7 +13,10 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class VmPackWizard
@@ -23,6 +26,8 @@
   private SourcePanel sourcePanel;
   private SummaryPanel summaryPanel;
   private VmPackProgressPanel progressPanel;
+  // Set only while a cancel on the progress page is waiting to take effect.
+  private Timer cancelTimer;
   /**
    * Public and shared: panels cast the result of getDataForWizard to VmPackSettings to read and
    * write it.
@@ -109,27 +114,52 @@
     return false;
   }
   
-  // On the progress page, cancel moves on to the next panel if there is one; elsewhere it closes the wizard.
+  // On the progress page, cancel takes effect after two seconds; elsewhere it closes the wizard at once.
   public void cancelButtonPressed()
   {
-    // On the progress page the wizard waits two seconds and runs the exit handling if it is
-    // required. It then shows the following panel by name in the card layout, with Next enabled
-    // and Back disabled.
-    if (super.currentPanel == this.progressPanel) {
-      try
+    if (super.currentPanel != this.progressPanel)
+    {
+      if (WizardExitCheck.isRequired()) {
+        WizardExitHandler.handleExit();
+      }
+      closeAfterCancel();
+    }
+    else if (this.cancelTimer == null)
+    {
+      // The wait runs on a timer so that the window stays live. Next and Back are disabled so that
+      // the user cannot leave the page meanwhile, and further cancel presses are ignored.
+      getNavigationPanel().enableNextButton(false);
+      getNavigationPanel().enablePreviousButton(false);
+      this.cancelTimer = new Timer(2000, new ActionListener()
       {
-        Thread.currentThread();Thread.sleep(2000L);
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-        localInterruptedException.printStackTrace();
-      }
+        public void actionPerformed(ActionEvent paramActionEvent)
+        {
+          finishProgressCancel();
+        }
+      });
+      this.cancelTimer.setRepeats(false);
+      this.cancelTimer.start();
+    }
+  }
+  
+  // Runs the exit handling if it is required. It then shows the following panel by name in the card
+  // layout, with Next enabled and Back disabled, or closes the wizard if no panel follows.
+  private void finishProgressCancel()
+  {
+    this.cancelTimer = null;
+    // Nothing is left to cancel if the page has changed during the wait.
+    if (super.currentPanel == this.progressPanel)
+    {
       boolean bool = WizardExitCheck.isRequired();
       if (bool) {
         WizardExitHandler.handleExit();
       }
       WizardMainPanel localWizardMainPanel = super.currentPanel.getNextPanel();
-      if (localWizardMainPanel != null)
+      if (localWizardMainPanel == null)
+      {
+        closeAfterCancel();
+      }
+      else
       {
         super.currentPanel = localWizardMainPanel;
         cardLayout.show(cardPanel, super.currentPanel.getName());
@@ -139,18 +169,16 @@
         getNavigationPanel().enablePreviousButton(false);
       }
     }
-    else
-    {
-      if (WizardExitCheck.isRequired()) {
-        WizardExitHandler.handleExit();
-      }
-      // When launched from the designer the window is only disposed; otherwise exitWindow(true) is
-      // called.
-      if (Wizard.viaDesigner) {
-        dispose();
-      } else {
-        exitWindow(true);
-      }
+  }
+  
+  // When launched from the designer the window is only disposed; otherwise exitWindow(true) is
+  // called.
+  private void closeAfterCancel()
+  {
+    if (Wizard.viaDesigner) {
+      dispose();
+    } else {
+      exitWindow(true);
     }
   }
 
